The sale result row carries both the accumulated plan (planAcc) and the accumulated value (valueAcc), but gives no way to ask how far a staff member still is from the plan or whether it is already met. Every screen must do this arithmetic itself and guard against missing numbers. The row should answer both questions safely, even when either value is missing.

The class is a plain Gson row. Each numeric key lands in a boxed Double, and a missing key leaves null. The comment above alarmLevelId already warns that unboxing such a field without a null check throws a NullPointerException. planAcc and valueAcc are only exposed through their getters and setters. So any screen that wants the shortfall against the accumulated plan has to write planAcc minus valueAcc itself. That means two getter calls, two null checks and a decision about what to show once the plan is exceeded. A report screen almost certainly needs exactly this, and repeating it in each caller invites the unboxing crash the comment warns about.

I want the row to answer two questions. How much accumulated value is still missing to reach planAcc? Has planAcc been reached? Both depend only on fields of this row, so they belong here rather than in a helper in the activity. I am adding read-only methods and no field. Gson serializes fields, not methods, so the JSON mapping and the SerializedName keys stay exactly as they are. I considered storing the result in a new field filled after parsing. That would need an extra step after every deserialization, and the value could drift from the two inputs whenever a setter runs. Computing it on each call keeps it consistent.

For the remaining amount I return null when either planAcc or valueAcc is null. Zero would falsely suggest the plan is complete, and null matches how the rest of the class reports missing data. When valueAcc exceeds planAcc I clamp the result to zero with Math.max, because a shortfall cannot be negative. perComplete and perCompleteAcc stay untouched and are still whatever the server sent. The reached check returns a primitive boolean. It is false when either value is missing and true when valueAcc is at least planAcc, so equality counts as reached.

Some examples. With planAcc 100.0 and valueAcc 72.5, today a caller gets the two Doubles and must subtract them. After the change, getRemainingPlanAcc gives 27.5 and isPlanAccReached gives false. With planAcc 100.0 and valueAcc 130.0 the remaining amount is 0.0 and the check is true. With planAcc missing, today's naive subtraction throws on unboxing. After the change the remaining amount is null and the check is false, with no exception.

The comment on valueAcc says nothing derives one value from another. That stays true, but I extend it to say these two methods compare valueAcc with planAcc without changing either field, so a reader knows where the comparison lives. Callers that build lists of these rows or pass them to setListSaleResult keep working unchanged. A test should pin down four cases: the null result when either field is missing, the clamp to zero above plan, exact equality counting as reached, and a plain shortfall value.

@@ -94,7 +94,8 @@
 	private String staffName;
 	/**
 	 * valueAcc and valueAccLastMon are independent fields. Nothing here derives one from the other
-	 * or from valueDay.
+	 * or from valueDay. getRemainingPlanAcc and isPlanAccReached compare valueAcc with planAcc;
+	 * they only read both fields and never change them.
 	 */
 	@SerializedName("valueAcc")
 	@Expose
@@ -299,6 +300,26 @@
 	}
 
 	/**
+	 * Accumulated amount still missing to reach planAcc.
+	 * 
+	 * @return planAcc minus valueAcc, never below zero, or null when either value is missing
+	 */
+	public Double getRemainingPlanAcc() {
+		if (planAcc == null || valueAcc == null) {
+			return null;
+		}
+		return Math.max(0d, planAcc - valueAcc);
+	}
+
+	/**
+	 * 
+	 * @return true when planAcc and valueAcc are both present and valueAcc is at least planAcc
+	 */
+	public boolean isPlanAccReached() {
+		return planAcc != null && valueAcc != null && valueAcc >= planAcc;
+	}
+
+	/**
 	 * 
 	 * @param alarmLevel
 	 *            The alarmLevel
